The class-load hook decides whether a class belongs to the profiler by checking whether the `DEFAULT_PACKAGES` text appears anywhere in the class name. That catches too much. An application class that merely contains that text, such as a shaded copy under another package or a package whose last segment only begins with the same letters, is wrongly treated as a profiler class. Such a class has its bytes read directly and is never queued for tracing.

Only classes in the profiler package itself, or in its sub-packages, should be exempt from queuing.

Today `loadingClassHook` queues a class only when two conditions hold: its loader differs from the one that loaded `MethodInvokeUtil`, and `proxyClass.getName().contains(DEFAULT_PACKAGES)` is false. Every other class goes straight to `getClassBytesFromMemory`. The comment on `DEFAULT_PACKAGES` even says it is matched as a plain substring.

The intent is plainly "the profiler's own classes". A substring test does not express that. Two kinds of name slip through:
- a name like `org.acme.` followed by the `DEFAULT_PACKAGES` text and `.Helper`, where the text sits in the middle of the name;
- a name where the text is followed directly by more letters in the same segment, such as the package text with `ium.Api` appended.

Both contain the text, so both are skipped by the queue. That happens even when they come from an application loader. `MethodInvokeTraceInstrument` supplies the queue through `startListeningClassLoad`, so these classes silently never reach method tracing.

The fix is to recognise a profiler class only by package membership. The name must start with `DEFAULT_PACKAGES` and the very next character must be the package separator `.`. I am putting that in a small private predicate next to the hook, rather than inlining a longer condition, so the rule gets a name and its own comment. I also add a `PACKAGE_SEPARATOR` constant beside `DEFAULT_PACKAGES` and rewrite that constant's comment, which would otherwise become false.

I considered comparing `proxyClass.getPackage()` instead. It can be null for some loaders, and it would not cover sub-packages without a prefix test anyway, so comparing the binary name is simpler and total. I keep the constant's value and name untouched because the hook is probably called from the native side and nothing else should shift.

Edge cases:
- A name exactly equal to the package text has no character after it. The length check rejects it before `charAt` could throw. Such a name cannot be a real class in that package anyway.
- Nested and synthetic classes like `X$Y` or lambda names inside the package still start with the prefix plus `.`, so they stay exempt.
- Array classes carry a leading `[L` and would no longer match. The JVM probably does not raise class-load events for arrays, so this should not matter in practice.
- The loader comparison is unchanged, so anything loaded alongside the profiler is still read directly regardless of its name.

For example, take the `org.acme.` name above, loaded by an application loader. Today `contains` is true, so the class is read directly and never queued. With the new rule it does not start with the package text, so it is added to `loadingClassQueue`. A class inside the profiler package, in a sub-package `.profiling.Foo`, loaded by another loader, matches both before and after and is still read directly.

A test should pin down these three names: the middle-of-name case, the extended-segment case, and a genuine sub-package case. It should also include the bare package text, to show the length guard returns false without an exception.

@@ -23,9 +23,15 @@
     private static final Logger log = LoggerFactory.getLogger(MethodInvokeUtil.class);
 
     /**
-     * Matched as a plain substring of the class name in loadingClassHook.
+     * Package of the profiler's own classes. In loadingClassHook a class belongs to it only when
+     * its name starts with this value followed by PACKAGE_SEPARATOR.
      */
     private static final String DEFAULT_PACKAGES = "com.huawei.thor";
+
+    /**
+     * Separator between a package name and the rest of a binary class name.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
 
     /**
      * Prefix for non-primitive types, as in "Ljava/lang/String;".
@@ -134,14 +140,25 @@
      * @param proxyClass proxyClass
      */
     public static void loadingClassHook(Class<?> proxyClass) {
-        // A class goes to the queue only when it comes from a different class loader and its name
-        // lacks "com.huawei.thor"; every other class has its bytes read directly.
+        // A class goes to the queue only when it comes from a different class loader and does not
+        // lie in DEFAULT_PACKAGES or a sub-package; every other class has its bytes read directly.
         if (proxyClass.getClassLoader() != MethodInvokeUtil.class.getClassLoader()
-                && !proxyClass.getName().contains(DEFAULT_PACKAGES)) {
+                && !isProfilerClass(proxyClass.getName())) {
             loadingClassQueue.add(proxyClass);
             return;
         }
         getClassBytesFromMemory(proxyClass);
+    }
+
+    /**
+     * Tells whether a binary class name lies in DEFAULT_PACKAGES or one of its sub-packages. Only a
+     * leading match that ends at a package separator counts, so a name that merely contains the
+     * package text elsewhere, or extends its last segment, is not a profiler class.
+     */
+    private static boolean isProfilerClass(String className) {
+        return className.length() > DEFAULT_PACKAGES.length()
+                && className.startsWith(DEFAULT_PACKAGES)
+                && className.charAt(DEFAULT_PACKAGES.length()) == PACKAGE_SEPARATOR;
     }
 
     public static boolean isNative(int access) {
